The interaction tests repeat the same few steps by hand. The Escape key press that closes a screen is written out in five places. The "menu on the server, screen on the client" check appears three times, each in a slightly different form. The server-and-client variable comparison is also spelled differently from test to test. Opening Bob's trade screen is done once in a helper and again, inline, in the trade-button loop.

Because of this, the tests have drifted apart. One checks only the menu, one checks the exact class, another only an instanceof. I want these shared steps expressed once, so every test checks the same things in the same way.

The class drives the mod through a fake launcher. It right-clicks a mob, presses GUI buttons through `press`, and inspects the server player's open container and the client's current screen. Five tests close the screen with `screen().m_7933_(256, 0, 0)`, which sends key 256, Escape, to the open container screen. That call is written out literally in `rightClickHanewOpensInteractScreen`, `rightClickHalfyMarksHalfyAndTradesNothing`, `tradeButtonOpensTradeScreen`, `offerButtonsSelectAndDrawOffers` and `closingTradeScreenGivesBackOffer`. Nothing names it, so a reader has to know what 256 means in every one of those places.

The "what is open" check is duplicated more untidily. The interact test uses `assertEquals(HanewinderactGUIMenu.class, player.f_36096_.getClass())` and then `assertInstanceOf(HanewinderactGUIScreen.class, mc.f_91080_)`. The halfy test repeats only the menu half and never looks at the client screen. The trade-button loop uses `assertInstanceOf` for both the menu and the screen. These are three spellings of one idea, with three different strengths, and nothing in the tests explains the difference. It is the kind of drift that happens when each test copies the previous one and trims it.

The server-versus-client comparison has the same problem. The interact test already loops over `List.of(vars(player), vars(mc.f_91074_))`. The halfy test writes `vars(player).is_this_halfy && vars(mc.f_91074_).is_this_halfy` in a single `assertTrue`. The offer test builds a two-element list and compares it to `List.of(2.0, 2.0)`. All three mean "both copies hold this value", which is what the sync message has to guarantee.

Finally, `openTrade` right-clicks Bob with trade list 1 and presses button 0. The trade-button test does the same thing inline for lists 1 to 3, with its own `rightClick` and `press(0)`. The only reason for the duplication is that the helper hardcodes the list number.

I plan to pull each of these into one small static helper next to `vars` and `screen`, in the same style as the existing ones. `bothVars()` returns the server player's variables followed by the client player's. `close()` presses Escape on the open screen, with a short Javadoc that states the key code. `assertOpen(menu, screen)` asserts the server player's container class exactly and the client screen by `assertInstanceOf`. `openTrade` takes the trade list as a `double`, like `rightClick`, and checks with `assertOpen` that the trade button really opened the trading menu and screen before it optionally swaps in the no2 screen.

For `assertOpen` I keep the stricter of the forms already in use for each half. The menu check uses an exact class, as two of the three tests already do. The screen check uses `assertInstanceOf`, as both existing "what is open" screen checks do. I considered an exact class for the screen as well, but the offer test already pins the exact screen class where that matters, so I don't need it here. Taking the stronger menu form means no check gets looser.

Some checks become stronger as a side effect, and I think that is right for a test file. The halfy test now also asserts that the client still shows `HanewinderactGUIScreen` after pressing button 0. This is probably true already, because `press(0)` renders `screen()` and the output must contain the text for "Ann". The trade-button loop now requires `player.f_36096_` to be exactly `HanewtardingGUIMenu`, not merely an instance of it. The offer test and the closing test also gain the trade-screen assertion through `openTrade`, so a broken trade button fails there with a clear message instead of a later `ClassCastException` from `screen()` or from the `Supplier` cast.

Here is a concrete case. In the trade-button loop with `list = 2`, the loop currently calls `rightClick(HANEW.get(), "Bob", 2, player)`, then `press(0)`, then two `assertInstanceOf` calls, then the Escape call. After the change it calls `openTrade(2, false)` followed by `close()`. Inside that, `rightClick` receives 2.0, `press(0)` runs, and `assertOpen` asserts `HanewtardingGUIMenu.class` equals the container's class and that the screen is a `HanewtardingGUIScreen`. Because `no2` is false, no replacement screen is opened. The loop still covers lists 1, 2 and 3.

For the offer test, `vars(player).looking_for_offering` and `vars(mc.f_91074_).looking_for_offering` are currently boxed into a list and compared with `List.of(2.0, 2.0)`. After the change, each entry of `bothVars()` is compared to 2.0 with `assertEquals(double, double)`. Both values must still be exactly 2.0, and a failure now reports the single value that differs instead of two lists. The halfy flag works the same way: each of the two variable sets must have `is_this_halfy` true, which is what the `&&` required before.

There are a few edge cases. `bothVars()` uses `List.of`, which rejects null elements. The interact test already built that same list, and the other two tests dereferenced both values directly, so a missing capability already failed them. The loop variable is called `vars`, which shadows nothing that matters, because method and variable names live in separate namespaces; the interact test already does this. `openTrade`'s new `double` parameter accepts the `int` loop counter by widening. No other file calls `openTrade`; it is a package-private helper in a test class.

Some things must stay exactly as they are. The `assertNull(mc.f_91080_)` after closing in the last test remains. The "Both the server player and the client player..." comment remains and stays true. The Javadoc of `openTrade` changes to describe the parameter and the new check, and it keeps the note about the no2 screen's position of 0. The offer test's comment about button 1 picking offer 2.0 on both copies also stays accurate. The test names, the drawn-text assertions and the order of button presses do not change, so each test exercises the same path it did before. The difference is that the common steps are now named once and checked consistently.

@@ -55,6 +55,11 @@
 		return p.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The server player's variables, then the client player's. The sync message must keep them equal. */
+	static List<HanewVillageModModVariables.PlayerVariables> bothVars() {
+		return List.of(vars(player), vars(mc.f_91074_));
+	}
+
 	static void rightClick(EntityType<? extends Mob> type, String name, double tradelist, Player by) {
 		Mob mob = type.m_20615_(player.f_19853_);
 		mob.m_6593_(new TextComponent(name));
@@ -68,6 +73,17 @@
 		return (AbstractContainerScreen<?>) mc.f_91080_;
 	}
 
+	/** Presses Escape (key 256) on the open screen. */
+	static void close() {
+		screen().m_7933_(256, 0, 0);
+	}
+
+	/** The server player must hold exactly the given menu, and the client must show the given screen. */
+	static void assertOpen(Class<?> menu, Class<?> screen) {
+		assertEquals(menu, player.f_36096_.getClass());
+		assertInstanceOf(screen, mc.f_91080_);
+	}
+
 	static String press(int button) {
 		screen().f_169369_.get(button).m_5691_();
 		// Cleared after the click, so only the following render's output is returned.
@@ -77,12 +93,13 @@
 	}
 
 	/**
-	 * Trade list 1, then the trade button. With no2, a second screen is opened with null extra
-	 * data, so its position is 0.
+	 * Bob with the given trade list, then the trade button, which must open the trade menu and
+	 * screen. With no2, a second screen is opened with null extra data, so its position is 0.
 	 */
-	static void openTrade(boolean no2) {
-		rightClick(HANEW.get(), "Bob", 1, player);
+	static void openTrade(double tradelist, boolean no2) {
+		rightClick(HANEW.get(), "Bob", tradelist, player);
 		press(0);
+		assertOpen(HanewtardingGUIMenu.class, HanewtardingGUIScreen.class);
 		if (no2)
 			mc.m_91152_(new HanewtardingGUIno2Screen(new HanewtardingGUIno2Menu(0, mc.f_91074_.m_150109_(), null), null, null));
 	}
@@ -151,11 +168,10 @@
 		rightClick(HANEW.get(), "Bob", 2, player);
 		// Both the server player and the client player must hold the synced values, which checks
 		// PlayerVariablesSyncMessage.
-		for (HanewVillageModModVariables.PlayerVariables vars : List.of(vars(player), vars(mc.f_91074_)))
+		for (HanewVillageModModVariables.PlayerVariables vars : bothVars())
 			assertEquals("Bob 2.0 false", vars.hanew_Name_catcher + " " + vars.get_trade_list_number + " " + vars.is_this_halfy);
-		assertEquals(HanewinderactGUIMenu.class, player.f_36096_.getClass());
-		assertInstanceOf(HanewinderactGUIScreen.class, mc.f_91080_);
-		screen().m_7933_(256, 0, 0);
+		assertOpen(HanewinderactGUIMenu.class, HanewinderactGUIScreen.class);
+		close();
 	}
 
 	@Test
@@ -163,52 +179,52 @@
 		rightClick(HALFY.get(), "Ann", 0, player);
 		// A click by a different player must not overwrite the first player's halfy flag.
 		rightClick(HANEW.get(), "Bob", 1, new ServerPlayer((ServerLevel) player.f_19853_));
-		assertTrue(vars(player).is_this_halfy && vars(mc.f_91074_).is_this_halfy);
+		for (HanewVillageModModVariables.PlayerVariables vars : bothVars())
+			assertTrue(vars.is_this_halfy);
+		// The trade button does nothing for a halfy, so the interact screen stays open.
 		assertTrue(press(0).contains("text \"Ann\""));
-		assertEquals(HanewinderactGUIMenu.class, player.f_36096_.getClass());
-		screen().m_7933_(256, 0, 0);
+		assertOpen(HanewinderactGUIMenu.class, HanewinderactGUIScreen.class);
+		close();
 	}
 
 	@Test
 	void tradeButtonOpensTradeScreen() {
 		for (int list = 1; list <= 3; list++) {
-			rightClick(HANEW.get(), "Bob", list, player);
-			press(0);
-			assertInstanceOf(HanewtardingGUIMenu.class, player.f_36096_);
-			assertInstanceOf(HanewtardingGUIScreen.class, mc.f_91080_);
-			screen().m_7933_(256, 0, 0);
+			openTrade(list, false);
+			close();
 		}
 	}
 
 	@Test
 	void offerButtonsSelectAndDrawOffers() {
 		for (boolean no2 : new boolean[] {false, true}) {
-			openTrade(no2);
+			openTrade(1, no2);
 			assertEquals(no2 ? HanewtardingGUIno2Screen.class : HanewtardingGUIScreen.class, mc.f_91080_.getClass());
 			String drawn = press(1);
 			// Button 1 picks offer 2.0 on both the server copy and the client copy.
-			assertEquals(List.of(2.0, 2.0), List.of(vars(player).looking_for_offering, vars(mc.f_91074_).looking_for_offering));
+			for (HanewVillageModModVariables.PlayerVariables vars : bothVars())
+				assertEquals(2.0, vars.looking_for_offering);
 			assertTrue(drawn.contains("text \"4\" at 154,29") && drawn.contains("text \"1\" at 244,29"), drawn);
 			assertTrue(drawn.contains("hanew_coin_gui.png") && drawn.contains("hanew_cake_tx_2.png"), drawn);
 			assertFalse(drawn.contains("\"15\"") || drawn.contains("\"7\"") || drawn.contains("\"9\"") || drawn.contains("at 181,29"), drawn);
 			// Button 4 replaces the drawn offer, and the previous "4" must be gone.
 			drawn = press(4);
 			assertTrue(drawn.contains("text \"7\" at 154,29") && drawn.contains("original_emerald_texture.png") && !drawn.contains("\"4\""), drawn);
-			screen().m_7933_(256, 0, 0);
+			close();
 		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void closingTradeScreenGivesBackOffer() {
-		openTrade(false);
+		openTrade(1, false);
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(item("starberry"), 3));
 		slots.get(2).m_5852_(new ItemStack(item("hanewcoin"), 2));
 		// The quick-move click on slot 0 must return. It is bounded by 5 seconds so that a loop
 		// fails the test instead of hanging.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player));
-		screen().m_7933_(256, 0, 0);
+		close();
 		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 		ItemStack first = player.m_150109_().m_8020_(0), second = player.m_150109_().m_8020_(1);
